Offline trainings carry everything needed to judge a sign-in: the window (startSigninTime and endSigninTime), the training's longitude and latitude, and the allowed signRange. The entity offers no way to evaluate them, though. Every caller has to parse the coordinate strings itself, compute a distance, and work out what a missing or reversed window means, so different screens can judge the same sign-in differently. The training record should be able to answer three questions itself: is sign-in open at a given moment, how far is a given position from the training, and is that position close enough to sign in.

The class maps one row of oex_train_program with Lombok's @Data and MyBatis-Plus annotations, and it has no behaviour of its own. The sign-in rules still live in its fields. startSigninTime and endSigninTime bound the sign-in period. longitude and latitude give the training location, but as Strings. signRange is an Integer holding the allowed radius. The header comment says outright that any distance check must parse the coordinate strings first and that nothing enforces the order of the four Date columns. That is a standing invitation for each caller to handle parsing and ordering in its own way.

The root of the gap is that the knowledge of how these columns fit together sits in comments and nowhere else. A controller that signs a student in, a service that shows whether the sign-in button is active, and a check on the sign-out QR flow all need the same answer. Today each one would write its own haversine or flat-earth approximation. Each would also pick its own stance on blank coordinates and on a window whose start lies after its end.

I want three public methods on the entity. isSigninOpenAt(Date) says whether a moment falls inside the sign-in window. distanceInMeters(double, double) gives the great-circle distance from the training to a position. isWithinSignRange(double, double) compares that distance with signRange. A fourth, canSignInAt(Date, double, double), combines the window and the range, because that is what a sign-in actually asks. Putting these on the entity rather than in a service fits: they depend only on the row's own columns, and every place that already holds an OexTrainProgram can use them.

Serialization needs care, because the class is returned as JSON and persisted by MyBatis-Plus. Jackson only treats zero-argument getters and is-methods as properties. Every new public method takes at least one argument, so the JSON shape stays exactly as it is. The earth radius constant is static, and MyBatis-Plus skips static fields when building the column mapping, so the table mapping is untouched too. Lombok's @Data generates nothing for static fields. The two helpers are private static, which keeps them out of both frameworks' sight.

For the window I treat both bounds as inclusive. The fields are shown to the second in GMT+8, and a student scanning at exactly the displayed end time would reasonably expect to get in. A missing moment, a missing start or a missing end makes the window closed. An open-ended window is never stated anywhere, so assuming one would be guesswork. A start after the end also counts as closed. The columns are independent and nothing prevents that state, and an empty window is the only reading that does not invent an interval.

For example, take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 08:30:00. A moment of 08:30:00 gives true because the end is inclusive, and 08:30:01 gives false. If the end were stored as 07:30:00, every moment would give false. Today there is no answer at all, only whatever each caller decides.

The distance uses the haversine form with a mean earth radius of 6,371,000 metres. At sign-in distances of a few hundred metres, its error against an ellipsoid is far below what a phone's location reports anyway. I clamp the intermediate value at 1 before the square root. Rounding can push it marginally above 1 for near-antipodal points, and asin would then return NaN. The result is a Double so that null can mean the training has no usable location. Returning 0 or a huge number for that case would quietly turn into "always inside" or "always outside" in the caller's comparison.

Parsing the stored coordinates is the messy part, and it belongs in one place. parseCoordinate trims the string, treats null or blank as missing, and catches NumberFormatException. It then rejects NaN, infinities and anything beyond ±180 for longitude or ±90 for latitude. Double.parseDouble accepts strings like "NaN" and "Infinity", so the range check cannot rely on parsing alone. The caller's own position goes through the same isValidCoordinate test, so a client sending 200 as a latitude gets null rather than a meaningless distance.

Here is a concrete case. Take a training at longitude "116.397128", latitude "39.916527", with signRange 500, and a position at longitude 116.397128, latitude 39.920527. The longitudes match, so the distance is 0.004 degrees of latitude times 6,371,000·π/180, which is about 444.8 metres. isWithinSignRange returns true because 444.8 is at most 500. Move the position to latitude 39.921527 and the distance grows to about 556 metres, so the answer becomes false. If the stored latitude were " 39.916527 " with spaces, the trim makes it parse identically. If it were "abc", distanceInMeters returns null and isWithinSignRange returns false.

signRange is labelled 签到范围 with no unit. Its use beside coordinates, and the usual meaning of such a field in a sign-in feature, make metres the likely unit, and I document that assumption in both the field comment and the header. A null or negative signRange makes the position check fail. A null range is not "unlimited" by any rule stated in the class, and a negative radius cannot contain anything. A signRange of 0 allows only a position whose computed distance is exactly zero, which follows directly from the comparison being "at most".

Other shapes suggest themselves. I could add transient Double getters for the parsed coordinates. A zero-argument getter would leak into the JSON, though, and would need @JsonIgnore plus @TableField(exist = false). It would also still leave the distance and window logic to callers. I could also change longitude and latitude to numeric types. That would change the field types other code reads and writes through the Lombok accessors, and probably the column contract too, which is well beyond adding an option. Parsing behind methods keeps every existing accessor and stored value exactly as it is.

The comments need to keep up. The header currently says any distance check must parse the strings first and that nothing enforces the order of the dates. Both stay true, but I extend them to say the entity now parses the coordinates for its own check and treats a reversed sign-in window as closed. The comments on the two sign-in dates, the coordinates and signRange each get one line pointing to the method that reads them, with the inclusivity and unit stated there. Nothing else in the class changes. Field names, annotations and the serial version stay fixed, so every new OexTrainProgram() and every Page<OexTrainProgram> the services build behave as before.

A test should pin down the following. Both window bounds are inclusive, and one second past either bound gives false. A reversed window and any null bound give false. The 0.004-degree example lands between 444 and 446 metres. Blank, non-numeric, "NaN" and out-of-range stored coordinates give a null distance. An invalid caller position such as latitude 91 also gives null. A null or negative signRange gives false. canSignInAt is true only when both halves are true, and a Jackson round trip of the entity yields the same property set as before.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of oex_train_program, an offline training with its schedule, sign-in window,
  * location, QR codes and state. Several numeric values are stored as Strings (courseHour,
- * courseIntegral, credit, score, longitude, latitude), so any arithmetic or distance check must
- * parse them first, while signRange is an Integer. trainType holds a type id as a String although
+ * courseIntegral, credit, score, longitude, latitude), so any arithmetic must parse them first;
+ * the sign-in distance check below does so for longitude and latitude and compares the result
+ * with signRange, an Integer taken as metres. trainType holds a type id as a String although
  * OexTrainType.id is a Long, and supervisorId is a Long of the same type as OexSupervisor.id. The
  * training and sign-in periods are four independent Date columns, each serialized as yyyy-MM-dd
- * HH:mm:ss in GMT+8, and nothing here enforces their order. OexTrainStudent, OexTrainStudy and
+ * HH:mm:ss in GMT+8. Nothing here enforces their order; the sign-in window check treats a
+ * reversed window as closed. OexTrainStudent, OexTrainStudy and
  * OexTrainTeacher refer back through trainId, and deletedId is an Integer here.
  */
 package com.garrovik.train.entity;
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used by the sign-in distance check.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
+
+	/**
 	 * 主键
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -94,12 +101,14 @@
 	private String trainCompend;
 	/**
 	 * 开始签到时间
+	 * Inclusive start of the window checked by isSigninOpenAt.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
 	@TableField("start_signin_time")
 	private Date startSigninTime;
 	/**
 	 * 结束签到时间
+	 * Inclusive end of the window checked by isSigninOpenAt.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
 	@TableField("end_signin_time")
@@ -157,16 +166,19 @@
 	private String trainAddressDetail;
 	/**
 	 * 经度
+	 * Decimal degrees; parsed by distanceInMeters, blank or invalid values mean no location.
 	 */
 	@TableField("longitude")
 	private String longitude;
 	/**
 	 * 纬度
+	 * Decimal degrees; parsed by distanceInMeters, blank or invalid values mean no location.
 	 */
 	@TableField("latitude")
 	private String latitude;
 	/**
 	 * 签到范围
+	 * Radius in metres around the training location, checked by isWithinSignRange.
 	 */
 	@TableField("sign_range")
 	private Integer signRange;
@@ -200,4 +212,102 @@
 	 */
 	@TableField("deleted_id")
 	private Integer deletedId;
+
+	/**
+	 * Tells whether sign-in is open at the given moment. Both bounds are inclusive. The window
+	 * counts as closed when the moment or either bound is missing, or when the stored start lies
+	 * after the stored end, since nothing enforces their order.
+	 *
+	 * @param moment the time to check, usually the time of the sign-in request
+	 * @return true if moment lies within [startSigninTime, endSigninTime]
+	 */
+	public boolean isSigninOpenAt(Date moment) {
+		if (moment == null || startSigninTime == null || endSigninTime == null) {
+			return false;
+		}
+		if (startSigninTime.after(endSigninTime)) {
+			return false;
+		}
+		return !moment.before(startSigninTime) && !moment.after(endSigninTime);
+	}
+
+	/**
+	 * Great-circle distance in metres from the training location to the given position.
+	 *
+	 * @param otherLongitude longitude of the position in decimal degrees
+	 * @param otherLatitude  latitude of the position in decimal degrees
+	 * @return the distance, or null if the stored longitude or latitude is missing or invalid,
+	 *         or if the given position is not a valid coordinate
+	 */
+	public Double distanceInMeters(double otherLongitude, double otherLatitude) {
+		Double lon = parseCoordinate(longitude, 180D);
+		Double lat = parseCoordinate(latitude, 90D);
+		if (lon == null || lat == null) {
+			return null;
+		}
+		if (!isValidCoordinate(otherLongitude, 180D) || !isValidCoordinate(otherLatitude, 90D)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLatitude);
+		double deltaPhi = Math.toRadians(otherLatitude - lat);
+		double deltaLambda = Math.toRadians(otherLongitude - lon);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1D, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the given position lies within signRange metres of the training location.
+	 * A missing or negative signRange, or a location that cannot be measured, fails the check.
+	 *
+	 * @param otherLongitude longitude of the position in decimal degrees
+	 * @param otherLatitude  latitude of the position in decimal degrees
+	 * @return true if the distance is at most signRange
+	 */
+	public boolean isWithinSignRange(double otherLongitude, double otherLatitude) {
+		if (signRange == null || signRange < 0) {
+			return false;
+		}
+		Double distance = distanceInMeters(otherLongitude, otherLatitude);
+		return distance != null && distance <= signRange;
+	}
+
+	/**
+	 * Tells whether a sign-in at the given moment and position is allowed, that is whether the
+	 * sign-in window is open and the position lies within signRange.
+	 *
+	 * @param moment         the time of the sign-in
+	 * @param otherLongitude longitude of the position in decimal degrees
+	 * @param otherLatitude  latitude of the position in decimal degrees
+	 * @return true if both the window and the range checks pass
+	 */
+	public boolean canSignInAt(Date moment, double otherLongitude, double otherLatitude) {
+		return isSigninOpenAt(moment) && isWithinSignRange(otherLongitude, otherLatitude);
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null for blank, non-numeric or out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : null;
+	}
+
+	/**
+	 * Tells whether a coordinate is a finite number within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
